On the tracked variants (1, 12 and 13), the analytics call runs before the user's callback and is not shielded in any way. If the shared tracker throws, for example because it is not ready, the exception leaves `invoke` before the callback is reached. The tap is then lost: the action the user asked for never happens. Analytics should be best effort. A failure while tracking must never stop the wrapped action from running. Every other behaviour should stay as it is, including the order in which the event and the callback happen.

The wrapper picks a branch from `switchId`, runs the stored `callback` and returns `Unit.INSTANCE`. Three branches do more than that. Variant 1 calls `app.analytics.AnalyticsTracker.getInstance().track(...)` with `NATIVE_HOME_PIC_TAP` and a null map. Variants 12 and 13 build a one-entry map with `MapsKt.mapOf` under `StringConstants.EventParams.PARAM_KEY` and the value "storage", then track `HOME_DUPLICATESCLEANER_TAP` or `HOME_LARGE_FILE_TAP`. In all three, the tracking statement comes first and `this.callback.invoke()` follows on the next line, with nothing between them.

That order is deliberate. The existing comment explains that sending the event first means it is recorded even when the callback throws. The downside is the reverse case. Any runtime exception from `getInstance()` or from `track` leaves the switch at once, and the callback never runs. A tracker that is not initialised, or that returns null and produces a NullPointerException on the dereference, is probably the most likely cause. It would turn a broken analytics pipeline into a dead button. For a wrapper whose whole job is to run an action when the user taps, that is a bug in the branch logic itself. Analytics is a side concern, and it should never decide whether the action happens.

Take `switchId` 12, and assume the tracker throws an IllegalStateException from `track`. Today that exception propagates out of `invoke`, the callback is never called, and no `Unit` is returned. With the fix, the exception is caught next to the tracking call, execution falls through to `this.callback.invoke()`, and `Unit.INSTANCE` comes back as in the normal case. For variant 1 with a working tracker, the event is sent and the callback runs both before and after the fix, in the same order.

I considered moving the tracking after the callback. That would change what gets recorded when the callback fails, and the comment in variant 1 says plainly that this is intended. It also would not help: a tracker failure after a successful callback would still escape `invoke` and reach whatever Compose code called it. I also considered pulling the three tracking calls into one private helper. The branches differ in whether a map is built and which event name is used, and I cannot be sure of the declared type of the event constants. Putting a try block directly around each tracking statement keeps every branch readable on its own and uses only what the file already calls.

The try block in variants 12 and 13 covers the construction of the parameter map as well as the `track` call. Reading the constant and calling `mapOf` on a single pair is unlikely to fail. Still, the map exists only to feed the tracker, so it belongs to the same best-effort step. The local names `paramKey` and `params` are already scoped to their case blocks, so declaring them inside the try block causes no conflicts.

I catch `RuntimeException` and nothing wider. `track` declares no checked exceptions, since the current code compiles without a throws clause or a handler. Every realistic failure is therefore unchecked. Errors such as out-of-memory conditions still propagate, which is the correct result for them. The catch body holds only a comment. The file logs nowhere, and adding a logging dependency here would go beyond the fix.

Some behaviour has to stay exactly as it is. `this.callback.invoke()` stays outside the try block, so an exception thrown by the callback still propagates to the caller as before. A null callback in variant 12 or 13 still throws a NullPointerException from the callback line; the field documentation about null callbacks remains accurate. Event names, the parameter key, the "storage" value and the null map in variant 1 are all unchanged, so whatever the analytics backend receives is identical whenever tracking succeeds.

The untracked variants are not touched. The dialog code in this package builds wrappers with ids 2, 4, 5, 9, 10, 20 and 21, all of which only run the callback, so those callers see no difference. The only callers affected are those using 1, 12 or 13. For them, the change is that a failing tracker no longer swallows the tap.

The comments need updating in several places. The header summary says variants 1, 12 and 13 "first" send an analytics event. It should also say that a tracking failure does not prevent the callback. The class Javadoc should state that tracking is best effort. The inline comment in variant 1 keeps its point about ordering and gains a sentence about the caught failure. The shared comment on variant 12, which also covers 13, should point back to the same rule.

A test should cover several cases, ideally with the tracker replaced or made to fail. When tracking throws for each of 1, 12 and 13, the callback must run exactly once and `invoke` must return `Unit.INSTANCE`. When the tracker works, the event must still be recorded before the callback runs. When the callback itself throws, the exception must still reach the caller after the event was sent. One of the untracked ids, such as 2, should serve as a control to confirm it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored callback and returns Unit, so the wrapper can stand where a no-argument function
  * is expected. For variants 1, 12 and 13 it first sends an analytics event through the shared
- * tracker. The variant id is fixed at construction.
+ * tracker; a runtime failure while tracking is caught, so it never stops the callback from
+ * running. The variant id is fixed at construction.
  */
 package com.dorvilia.manager.easy.dialog;
 
@@ -13,6 +14,7 @@
 
 /**
  * Wraps a callback; switchId selects the variant, some of which also track an analytics event.
+ * Tracking is best effort: the callback runs even if the tracker fails.
  */
 public final class ActionCallbackWrapper
 implements Functions.ComposableContent, S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB {
@@ -45,8 +47,13 @@
             }
             case 1: {
                 // Variant 1 tracks its event with no parameter map, and the event is sent before
-                // the callback runs, so it is recorded even if the callback throws.
-                app.analytics.AnalyticsTracker.getInstance().track(StringConstants.EasyAnalyticsEvents.NATIVE_HOME_PIC_TAP, null);
+                // the callback runs, so it is recorded even if the callback throws. A runtime
+                // failure inside the tracker is caught so the callback still runs.
+                try {
+                    app.analytics.AnalyticsTracker.getInstance().track(StringConstants.EasyAnalyticsEvents.NATIVE_HOME_PIC_TAP, null);
+                } catch (RuntimeException trackingFailure) {
+                    // Analytics is best effort and must not cancel the user's action.
+                }
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
@@ -93,16 +100,26 @@
             case 12: {
                 // Variants 12 and 13 attach a single parameter, a one-entry map such as {PARAM_KEY
                 // -> "storage"}, and then track their own event name before running the callback.
-                String paramKey = StringConstants.EventParams.PARAM_KEY;
-                Map params = MapsKt.mapOf(new Pair<>(paramKey, "storage"));
-                app.analytics.AnalyticsTracker.getInstance().track(StringConstants.EasyAnalyticsEvents.HOME_DUPLICATESCLEANER_TAP, params);
+                // As in variant 1, a runtime failure while tracking is caught so the callback
+                // still runs.
+                try {
+                    String paramKey = StringConstants.EventParams.PARAM_KEY;
+                    Map params = MapsKt.mapOf(new Pair<>(paramKey, "storage"));
+                    app.analytics.AnalyticsTracker.getInstance().track(StringConstants.EasyAnalyticsEvents.HOME_DUPLICATESCLEANER_TAP, params);
+                } catch (RuntimeException trackingFailure) {
+                    // Analytics is best effort and must not cancel the user's action.
+                }
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
             case 13: {
-                String paramKey = StringConstants.EventParams.PARAM_KEY;
-                Map params = MapsKt.mapOf(new Pair<>(paramKey, "storage"));
-                app.analytics.AnalyticsTracker.getInstance().track(StringConstants.EasyAnalyticsEvents.HOME_LARGE_FILE_TAP, params);
+                try {
+                    String paramKey = StringConstants.EventParams.PARAM_KEY;
+                    Map params = MapsKt.mapOf(new Pair<>(paramKey, "storage"));
+                    app.analytics.AnalyticsTracker.getInstance().track(StringConstants.EasyAnalyticsEvents.HOME_LARGE_FILE_TAP, params);
+                } catch (RuntimeException trackingFailure) {
+                    // Analytics is best effort and must not cancel the user's action.
+                }
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
